After a tap on the gift rank icon, further taps are throttled for 600 ms, yet the icon looks exactly as it did before. A user who taps again in that time gets no hint that the button is resting. Dim the icon to half its current opacity while the throttle lasts, then restore its previous opacity. The throttle length and the existing constructor must stay as they are.

At the end of a click, the handler sends the analytics event and posts a GiftRankReenableRunnable on the throttled view with a delay of 600L. Judging by its name, that runnable makes the view accept taps again, so the view is probably made unclickable earlier in the same click. Nothing near that call alters how the view looks, so the resting period is invisible. The dimming belongs here, because this is where the length of the rest is decided. I move the 600 into a constant, so the dimming and the re-enable share one value and cannot drift apart.

The tempting way is a ViewPropertyAnimator that fades the icon back in. I decide against it because its length follows the system animator scale, so the fade could outlast the throttle, and a new tap could then read a half-faded alpha as the normal one. A plain setAlpha with a delayed restore uses the same mechanism as the re-enable that is already there. I post the restore just before the re-enable with the same delay, so in the usual case the icon looks normal again by the time it takes taps.

The opacity to return to is read at the moment of the click, not in the constructor, since the panel may change the icon's alpha after the listener is attached. Multiplying by a factor also respects an icon that is already translucent. One case needs care: performClick() runs the listener whatever the clickable flag says. A second call during the rest would read the dimmed alpha as the resting one and leave the icon faint for good. A boolean that is set while the icon is dimmed makes such a call skip the dimming, while the rest of the click proceeds as it does now. If other code sets the alpha during those 600 ms, the restore overwrites it; I accept that for so short a window.

With an alpha of 1.0, a click today leaves it at 1.0 throughout. With the new behaviour it becomes 0.5 at once and returns to 1.0 after 600 ms. An icon at 0.8 goes to 0.4 and back to 0.8. If performClick() fires again 300 ms after the first click, the alpha stays at 0.5 and returns to 1.0 at the 600 ms mark counted from the first click, instead of settling at 0.5.

GiftPanelFragment builds the listener from the rank icon and itself, and that constructor keeps its signature, so the caller needs no change. A test with a controllable main looper should pin down the alpha right after a click, the alpha once 600 ms have passed, a starting alpha below 1.0, and the repeated performClick() case. It should also check that the re-enable still arrives after 600 ms.

@@ -17,8 +17,14 @@
 import app.promote.RankTabFragment;
 
 public final class GiftRankClickListener implements View.OnClickListener {
+    private static final long THROTTLE_MILLIS = 600L;
+    // Multiplied with the view's own alpha, so an already translucent icon is dimmed as well.
+    private static final float THROTTLED_ALPHA_FACTOR = 0.5f;
+
     public final View $this_throttleClick;
     public final GiftPanelFragment this$0;
+    // True from the moment the view is dimmed until its alpha is restored.
+    private boolean dimmed;
 
     public GiftRankClickListener(ImageView view, GiftPanelFragment giftPanelFragment) {
         this.$this_throttleClick = view;
@@ -54,6 +60,27 @@
         String keyHead = "ent_actionev".substring(0, 10);
         eventLogger.putParam("ent_actionev".substring(10, 12).concat(keyHead), click);
         EventLogger.sendDefault(eventLogger, false, 3);
-        this.$this_throttleClick.postDelayed(new GiftRankReenableRunnable(this.$this_throttleClick), 600L);
+        // Posted before the re-enable, so the icon looks normal again once it accepts taps.
+        dimWhileThrottled();
+        this.$this_throttleClick.postDelayed(new GiftRankReenableRunnable(this.$this_throttleClick), THROTTLE_MILLIS);
+    }
+
+    // Shows that the button is resting: lowers the view's alpha and restores it after the throttle.
+    private void dimWhileThrottled() {
+        // performClick() ignores the clickable flag, so a click can arrive while the view is still
+        // dimmed. Its alpha must not be taken for the resting one then.
+        if (this.dimmed) {
+            return;
+        }
+        this.dimmed = true;
+        final float restingAlpha = this.$this_throttleClick.getAlpha();
+        this.$this_throttleClick.setAlpha(restingAlpha * THROTTLED_ALPHA_FACTOR);
+        this.$this_throttleClick.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                $this_throttleClick.setAlpha(restingAlpha);
+                dimmed = false;
+            }
+        }, THROTTLE_MILLIS);
     }
 }
